The main activity module hardwires the RxJava schedulers for chat. Both `ChatsPresenter` and the `ChatDispatcher` always get `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so a component built in a test cannot run chat work on a scheduler the test controls without replacing schedulers globally.

Let whoever creates `MainActivityModule` optionally choose the background scheduler and the main-thread scheduler for chat, each independently. The choice must reach both the presenter and the dispatcher request, so the two do not end up on different schedulers. Code that creates the module with just an activity and a context must keep compiling and get today's schedulers.

`provideChatPresenter` passes `Schedulers.io()` as `ioScheduler` and `AndroidSchedulers.mainThread()` as `androidSchedulers`. `provideChatDispatcher` makes the same two choices again when it calls `GlobalDependencyHolder.getChatDispatcher`. The module constructor takes only the activity and the application context, so its creator has no say in any of this. The comment in `provideChatPresenter` even states that the schedulers are fixed there. The only remaining way to control chat timing is a process-wide RxJava hook, which also affects every other stream.

The constructor is the natural place for the option, because it already carries the per-activity inputs that do not come from the graph. Two optional parameters at the end, `chatIoScheduler` and `chatMainThreadScheduler`, are enough. `AppComponentManager` creates the module from Kotlin, and with defaults its call should compile unchanged. The JVM signature of the constructor does grow, so a Java caller using two arguments would break. I know of none, and the Java factories for this module call provider methods on an existing instance, so I do not add `@JvmOverloads`.

I considered injecting the schedulers through Dagger instead. That would need two qualifiers, because both values have the type `Scheduler`, as well as new provider methods and extra parameters on the two existing ones. The generated factories call `provideChatPresenter(chatDispatcher, remoteRepository)` and `provideChatDispatcher(chatCache, externalDataProvider)`, so those signatures are best left alone. Constructor parameters give the same control without changing the graph.

The parameters should be functions returning a `Scheduler` rather than plain `Scheduler` values. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated inside the provider methods, that is, when the presenter or the dispatcher is actually built. A plain default value would move both lookups to the moment the module is constructed. That could change which scheduler is returned if an RxJava override is installed between those two moments, and it would touch the Android main looper earlier than now. With the defaults `{ Schedulers.io() }` and `{ AndroidSchedulers.mainThread() }`, the lookup stays where it is.

The cost of using functions is that each one is called once per provider, so up to twice per component. A function that creates a new scheduler on every call would hand the presenter and the dispatcher two different instances, and advancing one would not move the other. A test should therefore create its scheduler first and return that instance from the function. The class documentation needs to say this, since it is the one easy way to misuse the option.

Two examples show the effect. With `MainActivityModule(activity, context)`, both providers use `Schedulers.io()` and `AndroidSchedulers.mainThread()` today, and they still do afterwards. Suppose a test holds one `TestScheduler` named `clock` and wants chat to run on it. Today there is no argument to pass it through, so `ChatsPresenter` gets `Schedulers.io()` regardless. With `chatIoScheduler = { clock }`, `ioScheduler` and `backgroundScheduler` both become `clock`, while the main-thread side keeps its default because the two parameters are independent.

One limit lies outside the module. The existing comment in `provideChatDispatcher` already says that sharing between components depends on what `getChatDispatcher` returns. If it returns a dispatcher made earlier, that dispatcher probably keeps the schedulers it was created with, so a second module with different schedulers might not change it. I still have to check that. The module can only guarantee what it passes, so the comment should say so instead of promising more. The comment about fixed schedulers in `provideChatPresenter` becomes false and has to be rewritten, and the file header should mention the option.

A test should pin down three things. First, a module with custom functions passes the returned scheduler to `ChatsPresenter`, for the background and main-thread roles separately, so that a swap of the two would be caught. Second, the `ChatDispatcher` request receives the same instances. Third, constructing the module calls neither function; they run only when a provider method does. The two-argument constructor call is covered simply by the existing creation code continuing to compile.

@@ -6,13 +6,16 @@
  * LocaleManager, ChatCache and ExternalDataProvider come from the Dagger graph, while the sferum
  * chat provider and post pipeline are read from GlobalDependencyHolder when each presenter is
  * built. ChatDispatcher is itself scoped here, so MainActivityPresenter and ChatsPresenter get the
- * same dispatcher within one component.
+ * same dispatcher within one component. The schedulers for chat work default to RxJava's io() and
+ * the Android main thread; whoever creates the module may replace either one, and the choice goes
+ * to both ChatsPresenter and the ChatDispatcher request.
  */
 package ru.jaltatec.teacherjournal.core.di.modules
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.chat.main.v2.ChatCache
@@ -46,8 +49,21 @@
 import ru.jaltatec.teacherjournal.ui.schedule.repository.LocalScheduleRepository
 import ru.jaltatec.teacherjournal.ui.schedule.repository.RemoteScheduleRepository
 
+/**
+ * @param chatIoScheduler supplies the scheduler for background chat work.
+ * @param chatMainThreadScheduler supplies the scheduler on which chat results are delivered.
+ *
+ * Both functions are called when a chat dependency is built, not when the module is created, and
+ * once for each of ChatsPresenter and ChatDispatcher. To keep the two on one scheduler, return the
+ * same instance every time, for example a TestScheduler created beforehand.
+ */
 @Module
-class MainActivityModule(val activity: MainActivity, val applicationContext: Context) {
+class MainActivityModule(
+    val activity: MainActivity,
+    val applicationContext: Context,
+    private val chatIoScheduler: () -> Scheduler = { Schedulers.io() },
+    private val chatMainThreadScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+) {
     @MainActivityScope
     @Provides
     fun provideMainActivityPresenter(
@@ -135,13 +151,13 @@
     @MainActivityScope
     @Provides
     fun provideChatPresenter(chatDispatcher: ChatDispatcher, remoteRepository: ChatsRemoteRepository): ChatsPresenter {
-        // Schedulers are fixed here rather than injected: io() for background work and the Android
-        // main thread for results, with the Storage object passed directly.
+        // Schedulers come from the module's constructor rather than the Dagger graph: one for
+        // background work and one for results, with the Storage object passed directly.
         return ChatsPresenter(chatDispatcher = chatDispatcher,
                 remoteRepository = remoteRepository,
                 storage = Storage,
-                ioScheduler = Schedulers.io(),
-                androidSchedulers = AndroidSchedulers.mainThread()
+                ioScheduler = chatIoScheduler(),
+                androidSchedulers = chatMainThreadScheduler()
             )
     }
 
@@ -160,9 +176,11 @@
     @Provides
     fun provideChatDispatcher(chatCache: ChatCache, externalDataProvider: ExternalDataProvider): ChatDispatcher {
         // The scope caches this dispatcher per component; whether separate components share one
-        // dispatcher depends on what GlobalDependencyHolder.getChatDispatcher returns.
+        // dispatcher depends on what GlobalDependencyHolder.getChatDispatcher returns. The same
+        // goes for the schedulers: this module's choice is passed on each request, but only
+        // getChatDispatcher decides whether a dispatcher that already exists takes it up.
         return GlobalDependencyHolder.getChatDispatcher(chatCache = chatCache, externalDataProvider = externalDataProvider,
-            backgroundScheduler = Schedulers.io(), mainThreadScheduler = AndroidSchedulers.mainThread())
+            backgroundScheduler = chatIoScheduler(), mainThreadScheduler = chatMainThreadScheduler())
     }
 
     @MainActivityScope
